A Stirling engine that is driven above its heat limit gives no warning that its cog is about to break. The cog only turns a bit faster, and the first sound anyone hears is the one of it snapping. Players should be able to hear and see the danger in time to react: creaking that grows quicker and higher as the break comes nearer, and smoke around the base that thickens. Very short spikes should make no sound, and creative engines should never warn. When the cog breaks and how much power is made must stay as they are.

What I have to work with is a countdown that nobody can perceive. On the server, each tick with heat above maxHeat raises warnCooldown, and when the old value is above 100 the cog goes and ITEM_BREAK plays. Until then the branch does nothing but count. The field is called a warning, yet no warning comes out of it.

The one existing hint is the spin. clientTick adds heat * 15 / maxHeat degrees a tick, so an overdriven cog does turn faster, but a player would need to know what the proper speed looks like. Take an ordinary engine, whose maxHeat is 300, fed 400 heat a tick. It turns 20 degrees a tick where 15 is the limit, makes 200 power, and snaps on the 102nd such tick. That is about five seconds at normal tick rate, and slightly overheated looks almost the same as healthy.

I want two cues, one for the ear and one for the eye. Sound carries to somebody working nearby with their back to the machine, and smoke tells them which engine in a row is the one in trouble. Both should grow with the count, because a steady alarm would say that something is wrong without saying how long is left.

The sound belongs on the server. The authoritative count lives there, and the break sound is already played there through level.playSound with a null first argument. Playing the creak the same way keeps it in step with the real countdown, and the last creaks truly come just before the snap. I use the anvil landing sound, quiet and pitched between 0.6 and 1.4, so it reads as metal under load and is distinct from the break itself.

For timing I choose gaps that shrink: 20 ticks up to a count of 50, 10 ticks up to 75, and 5 ticks after that. Testing the count against a multiple of the current gap gives creaks at 20, 40, 60, 70, 80, 85, 90, 95 and 100. Nine sounds over the whole run are enough to be noticed and few enough not to be a nuisance. The first waits until the 20th tick, so a heater that overshoots for a moment stays silent. I think that is right, since the count falls back to zero as soon as the heat drops to the limit.

The break condition must not shift. I keep the post-increment comparison exactly as it is and only give the 100 a name, then hang the creak on the branch where the cog survives. In that branch the count has already been raised, so it runs from 1 to 101 and never meets the modulo with zero. On the breaking tick only the break sound plays, not a creak on top of it.

The smoke belongs on the client, since particles are purely visual and clientTick already runs there. The question is how the client learns how far along the cog is. I could send warnCooldown with the synced data, but that alters what server and client exchange for the sake of decoration. The client already has the heat, which it uses for the spin, and it knows hasCog, so it can tell for itself that the cog is overdriven and keep its own count in the same field.

That local count has a known weakness: a client that comes into range halfway through starts from zero and shows thinner smoke than is due. I accept this. The creaks still come from the server at the right pace, so the player is not misled about how urgent it is. The client count stops at 100, because the client never decides on the break and must not appear to.

The smoke's density follows the same fraction of the limit. Each tick a puff appears with a chance equal to the count divided by 100, so at 10 it is one tick in ten and at 100 it is every tick. Above 75 the puffs become the large kind, matching the point where the creaks go to every 5 ticks. I place them on a ring of radius 0.75 around the centre of the block. Even on the diagonal that is about 0.53 out along each axis, so a puff always starts outside the block's own square and is not hidden in the model.

The test for being overdriven now matters in two places, so it should live in one method: the cog is present, heat is above maxHeat, and the block is not the creative one. The server code asks the last two today, and it does so inside a branch that has already checked hasCog, so the combined question gives the server the same answer. The client needs the hasCog part explicitly, because the heat of the breaking tick may still be there when the cog has gone.

Working it through for the engine at 400 heat: power is still 200 and the cog still goes on the 102nd tick. What differs is that on the 20th tick a creak sounds at volume 0.38 and pitch 0.76, and on the 100th one sounds at volume 0.7 and pitch 1.4, with smoke by then on every tick. The same engine at exactly 300 heat is not above the limit, so it stays silent and clean, as now.

A steel engine needs no case of its own. Its limit is 1,500 and everything hangs off maxHeat, so 400 heat there means nothing and 1,600 starts the same sequence. The creative block is held at its own maxHeat and is excluded by the check as well, so neither cue can appear on it.

Nothing outside has to follow. The renderer reads spin, lastSpin and hasCog, and MachineStirling sets and reads hasCog; all of those keep their meaning. The comments that describe the count and the break do need attention, since the count now also runs on the client and the engine no longer breaks without notice.

A test should pin the break to the 102nd consecutive overdriven tick and power to half the heat, as the two things that must not move. Beyond that it should check that 19 ticks above the limit followed by one at the limit yield no creak and a count back at zero, that a full run yields creaks on exactly the nine ticks above, and that a creative engine never makes any. How loud the anvil sound feels in a real room is a matter of taste and still has to be checked in play.

@@ -2,8 +2,9 @@
  * A Stirling engine that, each server tick, drains all the heat from the heater core below; the
  * creative block takes its own maxHeat instead. It offers half of that heat as power for that tick
  * only and pushes it out through four side ports. Running above maxHeat for more than 101 ticks in
- * a row clears hasCog, after which it takes no heat and makes no power. clientTick spins the cog
- * from the synced heat.
+ * a row clears hasCog, after which it takes no heat and makes no power. On the way there the engine
+ * creaks, ever faster and higher, and smokes. clientTick spins the cog and makes the smoke from the
+ * synced heat.
  */
 package com.selnera.tileentity.machine;
 
@@ -20,17 +21,30 @@
 import dev.golem.core.data.DataOut;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Stirling engine: takes all the heat of the heater below and turns half of it into power. Its cog
- * breaks when driven harder than it takes; the creative one runs on nothing.
+ * breaks when driven harder than it takes, creaking and smoking first; the creative one runs on
+ * nothing.
  */
 public class TileEntityStirling extends TileEntityLoadedBase implements IEnergyProviderMK2 {
+
+	/** The cog breaks on the overdriven tick that finds warnCooldown above this. */
+	private static final int WARN_LIMIT = 100;
+	/** Above this count the creaks come twice as often as at first. */
+	private static final int WARN_MEDIUM = 50;
+	/** Above this count the creaks are at their quickest and the smoke is thick. */
+	private static final int WARN_HIGH = 75;
+	/** Distance of the smoke from the middle of the block; clears its corners. */
+	private static final double SMOKE_RADIUS = 0.75D;
 
 	/**
 	 * Power made this tick. It is reset to 0 each tick, so energy that providePower does not hand
@@ -42,8 +56,9 @@
 	public float spin;
 	public float lastSpin;
 	/**
-	 * Count of consecutive ticks above maxHeat. The post-increment compares the old value, so the
-	 * cog breaks on the 102nd such tick.
+	 * Count of consecutive ticks above maxHeat. Server and client each keep their own; it is not
+	 * synced. On the server the post-increment compares the old value, so the cog breaks on the
+	 * 102nd such tick. The client only uses it for the smoke and stops counting at WARN_LIMIT.
 	 */
 	private int warnCooldown;
 
@@ -62,6 +77,19 @@
 		// The steel block takes 1,500 a tick and every other block 300. For the creative block
 		// this value sets both its fixed heat and the spin scale.
 		return getBlockState().is(ModMachineBlocks.machine_stirling_steel.get()) ? 1_500 : 300;
+	}
+
+	/**
+	 * Whether the cog is driven harder than it takes. Creative engines are excluded, so they never
+	 * warn and never lose their cog.
+	 */
+	private boolean isOverdriven() {
+		return hasCog && heat > maxHeat() && !isCreative();
+	}
+
+	/** How near the cog is to breaking, from 0 to 1. */
+	private float strain() {
+		return Math.min(1F, (float) warnCooldown / WARN_LIMIT);
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityStirling te) {
@@ -76,12 +104,13 @@
 			}
 			// Integer halving: 301 heat gives 150 power.
 			te.powerBuffer = te.heat / 2;
-			// Creative engines are excluded, so they never lose their cog.
-			if(te.heat > te.maxHeat() && !te.isCreative()) {
-				if(te.warnCooldown++ > 100) {
+			if(te.isOverdriven()) {
+				if(te.warnCooldown++ > WARN_LIMIT) {
 					te.hasCog = false;
 					te.warnCooldown = 0;
 					level.playSound(null, pos, SoundEvents.ITEM_BREAK, SoundSource.BLOCKS, 2F, 0.5F);
+				} else {
+					te.creak(level, pos);
 				}
 			} else {
 				te.warnCooldown = 0;
@@ -101,6 +130,44 @@
 			te.spin -= 360F;
 			te.lastSpin -= 360F;
 		}
+		if(te.isOverdriven()) {
+			if(te.warnCooldown < WARN_LIMIT) te.warnCooldown++;
+			te.smoke(level, pos);
+		} else {
+			te.warnCooldown = 0;
+		}
+	}
+
+	/**
+	 * Server side: plays the warning sound when one is due. The first comes on the 20th overdriven
+	 * tick, so a short spike stays silent. It gets louder and higher towards the break.
+	 */
+	private void creak(Level level, BlockPos pos) {
+		if(warnCooldown % creakInterval() != 0) return;
+		float volume = 0.3F + 0.4F * strain();
+		float pitch = 0.6F + 0.8F * strain();
+		level.playSound(null, pos, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, volume, pitch);
+	}
+
+	/** Ticks between two creaks at the present count. */
+	private int creakInterval() {
+		if(warnCooldown > WARN_HIGH) return 5;
+		return warnCooldown > WARN_MEDIUM ? 10 : 20;
+	}
+
+	/**
+	 * Client side: puffs smoke somewhere around the base. The chance of a puff each tick is the
+	 * strain, so the smoke thickens until there is one every tick.
+	 */
+	private void smoke(Level level, BlockPos pos) {
+		RandomSource random = level.getRandom();
+		if(random.nextFloat() >= strain()) return;
+		double angle = random.nextDouble() * Math.PI * 2D;
+		double x = pos.getX() + 0.5D + Math.cos(angle) * SMOKE_RADIUS;
+		double y = pos.getY() + random.nextDouble();
+		double z = pos.getZ() + 0.5D + Math.sin(angle) * SMOKE_RADIUS;
+		ParticleOptions puff = warnCooldown > WARN_HIGH ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE;
+		level.addParticle(puff, x, y, z, 0D, 0.02D, 0D);
 	}
 
 	/** Power leaves through the four sides of the base. */
